Boss damage sessions on the client never go away unless the server sends an explicit reset or everything is cleared. If a fight is abandoned, the reset packet is lost, or the boss simply stops being updated, its old damage table stays in memory for good. The nearest-boss lookups can keep offering it to the HUD while the boss entity is still loaded nearby. Sessions that have gone without a server update for a while should expire on their own. The expiry time should be adjustable, and it should be possible to turn expiry off.

Each boss session stores `lastPacketTimeMs` and `updateFromPacket` refreshes it with the current time on every packet. Nothing reads it. A session leaves `SESSIONS` in only two ways: the all-zero reset packet, where entries are empty and max health, current health and duration are all zero, or a full `clear()`. The timestamp exists, but the client never uses it to notice that the server has stopped talking about a boss.

That shows up in two ways. First, the map only ever grows. A boss that despawns or unloads without a reset packet keeps its session forever. The HUD stops showing it only because `level.m_6815_` returns null or the entity is dead. Second, and more visible, if the boss entity is still loaded and alive within range, for example a fight the players walked away from, `getNearestBossId` and `getNearestParticipatingBossId` keep returning its id. The overlay then selects it and draws damage numbers that stopped being true long ago.

The fix uses the timestamp that is already there. I add a timeout, stored as a static `sessionTimeoutMs` that starts at a public `DEFAULT_SESSION_TIMEOUT_MS` of 30 seconds. In `tickSmooth`, the loop already walks `SESSIONS` with an explicit iterator and already removes null entries through `it.remove()`. A session whose last packet is older than the timeout is removed in that same place, before any smoothing work is spent on it. After the loop, the existing check already drops `currentBossId` back to -1 when the selected id is no longer in the map. An expired selected session therefore clears the HUD selection without any new code for that.

I put the staleness test in one private helper, `isExpired(BossSession, long now)`. It returns true only when the timeout is positive and `now - s.lastPacketTimeMs` is strictly greater than it. A zero or negative timeout turns expiry off, which gives callers a simple off switch without a separate flag. The strict comparison means a session exactly at the limit is kept. If the system clock steps backwards, the difference is negative and the session is kept rather than dropped at random. `lastPacketTimeMs` is set from the same `System.currentTimeMillis()` clock that `tickSmooth` already reads, so both sides of the subtraction come from one source.

The two nearest-boss lookups also skip expired sessions. The overlay calls `tickSmooth` before it asks for the nearest boss, so there the check is redundant. But the lookups are public, and their result should not depend on whether a tick happened to run first. Checking there costs one comparison per session. I do not remove anything from the map inside the lookups, because they iterate `SESSIONS.values()` with a for-each loop, and removing entries there would risk a concurrent modification. Removal stays in `tickSmooth` only. `getNearestParticipatingBossId` takes `now` once before its loop. `getNearestBossId` does the same.

I considered the simpler option of expiring inside `updateFromPacket`. It only runs when some packet arrives, so a client that has stopped receiving packets entirely, which is exactly the stale case, would never clean up. Another option is to drop sessions whose entity is null or dead in the lookups. That ties expiry to entity loading on the client, which can flicker at chunk edges, and it does nothing for a live boss whose fight the server stopped tracking. Time since the last packet is the signal the session already records for this purpose.

To make the timeout adjustable, I add `setSessionTimeoutMs` and `getSessionTimeoutMs` next to the other public accessors. A config screen or settings hook can then wire it up later. The setter only stores the value. The next `tickSmooth` applies it, and the javadoc says so. The default is 30 seconds because the server probably sends updates at least on every damage event during an active fight, and half a minute without any update is a reasonable sign the fight is over for this client. That assumption about how often the server sends updates still has to be checked against the server's sending code.

Here is a concrete case. A session last updated at `lastPacketTimeMs` 1 000 is looked at by `tickSmooth` at `now` 40 000 with the default timeout. Today it stays in the map and gets smoothed again, and if the boss is loaded within 64 blocks, `getNearestBossId` returns its id. With the change, 40 000 − 1 000 = 39 000 is greater than 30 000, so the iterator removes it. If it was the selected boss, `currentBossId` becomes -1 and `getBossName` returns the empty string. The same session checked at `now` 31 000 gives a difference of exactly 30 000, which is not greater, so it is kept. With the timeout set to 0, both cases keep the session, the same as today.

If a packet for an expired boss arrives later, `updateFromPacket` recreates the session through `computeIfAbsent`. Because the new session's smoothed health and duration start at zero, the existing seeding copies the packet values straight in. The HUD does not animate up from nothing, which is the right behaviour for a resumed fight. `smoothPlayers` of the new session starts empty, and `tickSmooth` fills it from the targets by default, so player rows also appear without a ramp.

Some things deliberately stay as they are. `isPlayerParticipating` still reports from whatever is in the map. It will say false once `tickSmooth` has dropped a stale session, but until then it reflects the last packet. The existing test only checks it after `clear()`, so it is unaffected. The reset packet path, smoothing factors, percentage calculation and the getters all keep their present behaviour for sessions that are receiving updates. I also adjust the comment on `lastPacketTimeMs` so it says that the value now drives expiry, and I add a sentence to the javadoc of the participating lookup about skipping timed-out sessions.

A test should pin down several things. A session whose `lastPacketTimeMs` is older than the timeout disappears after one `tickSmooth`, and a selected id for it resets to -1. A session exactly at the limit survives. A non-positive timeout disables expiry. The lookups ignore a stale session even before any tick has run. Setting the time is easiest through `updateFromPacket` followed by moving `lastPacketTimeMs` back, which the package-private field allows from a test in the same package. Otherwise a short timeout such as 1 ms with a brief wait also works.

@@ -36,6 +36,7 @@
         long fightDurationMsSmooth = 0L;
 
         // Метаданные
+        // Also drives expiry: tickSmooth drops the session once this is older than the timeout.
         long lastPacketTimeMs = 0L; // обновляется при каждом пакете
 
         // Отслеживание игроков: name → {target, smooth}
@@ -51,6 +52,17 @@
 
     // Константа сглаживания
     private static final float LERP_SPEED = 0.18f;
+
+    /**
+     * Default time without a packet after which a session is dropped.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Time without a packet after which a session is dropped. Zero or less keeps sessions until
+     * the server resets them or clear() is called.
+     */
+    private static long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
     /**
      * Set when the class loads, so the first tickSmooth measures from then. Its factor is still
      * capped at 2x.
@@ -140,6 +152,12 @@
             BossSession s = entry.getValue();
             if (s == null) {
                 it.remove(); // удаляем мусор
+                continue;
+            }
+
+            // Сессия устарела: пакетов не было дольше таймаута
+            if (isExpired(s, now)) {
+                it.remove();
                 continue;
             }
 
@@ -194,6 +212,15 @@
         return (long) (a + (b - a) * t);
     }
 
+    /**
+     * True when expiry is enabled and the last packet is strictly older than the timeout. A clock
+     * that stepped backwards gives a negative age and keeps the session.
+     */
+    private static boolean isExpired(BossSession s, long now) {
+        long timeout = sessionTimeoutMs;
+        return timeout > 0L && now - s.lastPacketTimeMs > timeout;
+    }
+
     // === Геттеры для HUD ===
     public static void clear() {
         SESSIONS.clear();
@@ -244,6 +271,18 @@
         }
     }
 
+    /**
+     * Sets how long a session may go without a packet before tickSmooth drops it. Zero or less
+     * disables expiry. Takes effect on the next tick.
+     */
+    public static void setSessionTimeoutMs(long timeoutMs) {
+        sessionTimeoutMs = timeoutMs;
+    }
+
+    public static long getSessionTimeoutMs() {
+        return sessionTimeoutMs;
+    }
+
     public static boolean isPlayerParticipating(int bossId, String playerName) {
         BossSession s = SESSIONS.get(bossId);
         return s != null && s.targetPlayers.containsKey(playerName);
@@ -254,10 +293,12 @@
     /**
      * Nearest boss within maxDist whose session lists this player's name, or -1. It compares
      * squared distances to avoid a square root. On a tie the first in HashMap order wins.
+     * Sessions past the timeout are skipped even before tickSmooth removes them.
      */
     public static int getNearestParticipatingBossId(Player player, double maxDist) {
         if (SESSIONS.isEmpty()) return -1;
 
+        final long now = System.currentTimeMillis();
         String playerName = player.m_7755_().getString();
         double maxDistSq = maxDist * maxDist;
         double bestDistSq = Double.MAX_VALUE;
@@ -267,6 +308,7 @@
 
         for (BossSession s : SESSIONS.values()) {
             if (s == null) continue;
+            if (isExpired(s, now)) continue;
 
             if (!s.targetPlayers.containsKey(playerName)) continue;
 
@@ -293,6 +335,7 @@
     public static int getNearestBossId(Player player, double maxDist) {
         if (SESSIONS.isEmpty()) return -1;
 
+        final long now = System.currentTimeMillis();
         double maxDistSq = maxDist * maxDist;
         double bestDistSq = Double.MAX_VALUE;
         int bestId = -1;
@@ -301,6 +344,7 @@
 
         for (BossSession s : SESSIONS.values()) {
             if (s == null) continue;
+            if (isExpired(s, now)) continue;
 
             Entity e = level.m_6815_(s.bossEntityId);
             if (e == null || !e.m_6084_()) continue;
